Geocoding logic in LbsGeocoding is written out more than once. The threaded forward-geocoding call copies the whole body of the synchronous one: language choice, address encoding and URL building. Both entry points, and reverse geocoding, each assemble the request URL by hand. Reverse geocoding also picks the address index for a zoom level through a long chain of near-identical branches, each repeating the same clamp to zero.

Please remove this duplication so that a fix to request building or zoom handling only has to be made once. Callers must see exactly the same URLs, message codes and selected addresses as today.

There are two forward-geocoding entry points. The synchronous getGoogleGeocoding(CharSequence, int) returns an LbsGeoCodingResult directly. The threaded overload takes a Handler. Inside its Runnable it repeats the synchronous body almost line for line. It creates a new LbsHttpRequest, declares mOrgUrl and mLang, maps COMPLETE_CAHR_SET_KOR to "&language=ko" and anything else to "&language=en", then URL-encodes the location as UTF-8. It glues GOOGLE_GEOCODE_JSON_URL, the language, "&address=…" and "&client=" together, calls requestGeocoding, and prints the stack trace on UnsupportedEncodingException. The only real difference is that it wraps the result in a MSG_GEOCODER_COMPLETE message afterwards. Any change to how the request is formed would have to be made twice today, and the two copies could quietly drift apart.

The cleanest fix is to have the Runnable call the synchronous method and keep only the messaging. The anonymous Runnable has no getGoogleGeocoding of its own, so the call resolves to the enclosing instance. location and iTypeLanguage are already final parameters, so they can be passed straight through. The synchronous method does exactly what the copied block did. It assigns a fresh LbsHttpRequest to httpRequest, builds the same URL, swallows the same exception and returns a default LbsGeoCodingResult if encoding fails. So the object handed to Message.obtain is produced the same way as before. The LbsSearchActivity caller and the test that calls getGoogleGeocoding("서울", 1, handler) still get message 303 with the same result.

I could instead have made the synchronous method start a thread and wait, or pulled both into a third private method. Delegating from async to sync is simpler. It adds no new concurrency, and the synchronous method is already a public API that LbsSearchProvider relies on. Making the public method the single source of truth keeps that contract exactly as it is.

The second repetition is the URL assembly itself. The synchronous method and the reverse-geocoding Runnable both write GOOGLE_GEOCODE_JSON_URL + language + query + "&client=". The only difference is that one uses "&address=" plus the encoded name and the other uses "&latlng=" plus the coordinate pair. A small private helper taking the language fragment and the query fragment, and returning the unsigned URL, removes that. The trailing "&client=" is what UrlSigner.getSignedUrl presumably completes when it signs the request. Its order relative to the other parameters must not move, because the signature is computed over the exact string. The helper keeps the concatenation order identical: base URL, language, query, "&client=". The signed URLs therefore come out byte for byte the same.

I leave language selection inline in both places on purpose. The forward path decides from an integer type constant. The reverse path compares the display language of the context locale with "한국어". Forcing both through one helper would need an awkward boolean parameter and would save little. The URL template is the part that actually has to stay in sync.

The third and largest piece is the zoom-level index selection in reverse geocoding. The current chain handles five cases. zoomLevel > 11 gives 0. Levels 10–11 give size - 4, 8–9 give size - 3, 6–7 give size - 2, and ≤ 5 gives size - 1. Every non-zero branch repeats the same "if(index < 0) index = 0" clamp. The range checks are also redundant: each "zoomLevel <= 11", "<= 9" and "<= 7" upper bound is already implied by the failed condition before it. The final else can never be reached, because "zoomLevel <= 5" catches everything below 6.

I want one private method that takes the zoom level and the address array length and returns the index. It returns 0 straight away above 11. Otherwise it picks an offset of 4, 3, 2 or 1 using the same thresholds as strict "greater than" tests, subtracts it from size, and clamps once at zero. The call site then becomes a single assignment to the existing index variable. The code that copies mAddr, mLat and mLng from that index into slot 0 stays untouched.

Checking with values: with five addresses and zoom 10, the current code takes the "> 9 && <= 11" branch and gets 5 - 4 = 1. The new method passes "> 11", hits "> 9", uses offset 4 and also gets 1. With five addresses and zoom 3, the current code reaches "<= 5" and gets 4. The new method falls through to offset 1 and gets 4. With two addresses and zoom 10, the current code computes -2 and clamps to 0, and the new method clamps the same -2 to 0. Zoom 15 gives 0 in both versions whatever the size. Zoom 7 with five addresses gives 3 before and after.

One edge case deserves a note, but it is not something I am changing. If the parser reports OK but mAddr is empty, both versions compute index 0 and then read res.mAddr[0], which fails. The refactor preserves that exactly, because it only replaces the index calculation. Whether an OK status can ever come with zero results depends on LbsParser and would have to be checked there. That is a separate concern.

Nothing public changes. The names getGoogleGeocoding, getGoogleRevGeocoding and requestGeocoding keep their signatures, and the public httpRequest field is still assigned before each request. The three-argument getGoogleRevGeocoding still forwards zoom 21, which lands in the "> 11" case and selects index 0. The message codes, the "&client=" suffix and the language strings stay as they are. The new helpers are private, so LbsSearchProvider, LbsSearchActivity and the tests keep compiling unchanged. I am also adding a short Javadoc on the synchronous method, since it now serves as the shared path for the threaded variant.

For tests, the existing reverse-geocoding calls at zoom 15, 7 and 3 already exercise three of the five branches through the network path. The index rule is better pinned down on its own. The cases worth fixing in place are the boundaries: 11 versus 12, 9 versus 10, 7 versus 8 and 5 versus 6. Each should be checked with a size large enough to avoid clamping and with a size small enough to force it, for example 5 and 1. A test should also confirm that the threaded forward call delivers MSG_GEOCODER_COMPLETE with the same content as the synchronous call for the same query and language type.

@@ -53,6 +53,15 @@
 		mContext = context;
 	}
 	
+	/**
+	* 
+	* 위치 검색(지명 검색) 메서드(동기 처리)
+	* 스레드 처리 메서드도 이 메서드를 그대로 사용한다.
+	* 
+	* @param 지명
+	* @param 언어타입(1: 한국어, 그 외: 영어)
+	* @return LbsGeoCodingResult
+	*/
 	public LbsGeoCodingResult getGoogleGeocoding(CharSequence location, int iTypeLanguage){
 		LbsGeoCodingResult mGeocodingRet = new LbsGeoCodingResult();
 		httpRequest = new LbsHttpRequest();
@@ -65,7 +74,7 @@
 			mLang = "&language=en";
 		try{
 			String mLocationName = location.toString();
-		    mOrgUrl = LbsHttpRequest.GOOGLE_GEOCODE_JSON_URL+mLang+"&address="+URLEncoder.encode(mLocationName, "UTF-8")+"&client=";
+			mOrgUrl = buildGeocodingUrl(mLang, "&address="+URLEncoder.encode(mLocationName, "UTF-8"));
 			//원본 URL과 Key 값으로 Signed URL 반환
 			mGeocodingRet = requestGeocoding(mOrgUrl);
 		} catch (UnsupportedEncodingException e) {
@@ -86,22 +95,8 @@
 	public void getGoogleGeocoding(final CharSequence location, final int iTypeLanguage, final Handler handler){
 		new Thread(new Runnable() {
 	    	public void run() {
-				LbsGeoCodingResult mGeocodingRet = new LbsGeoCodingResult();
-				httpRequest = new LbsHttpRequest();
-				String mOrgUrl;
-				String mLang;
-				//언어타입 설정
-				if(iTypeLanguage == LbsMapUtilInfo.COMPLETE_CAHR_SET_KOR)
-					mLang = "&language=ko";
-				else
-					mLang = "&language=en";
-				try {
-					String mLocationName = location.toString();
-					mOrgUrl = LbsHttpRequest.GOOGLE_GEOCODE_JSON_URL+mLang+"&address="+URLEncoder.encode(mLocationName, "UTF-8")+"&client=";
-					mGeocodingRet = requestGeocoding(mOrgUrl);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				//동기 메서드로 지명 검색 수행
+				LbsGeoCodingResult mGeocodingRet = getGoogleGeocoding(location, iTypeLanguage);
 				
 				//주소 관련 정보 메시지 전달
 				Message msg = Message.obtain(handler,
@@ -152,37 +147,13 @@
 				
 				//파라미터 설정
 				String mLatLng = String.valueOf(latitude)+","+String.valueOf(longitude);
-				mOrgUrl = LbsHttpRequest.GOOGLE_GEOCODE_JSON_URL+mLang+"&latlng="+mLatLng+"&client=";
+				mOrgUrl = buildGeocodingUrl(mLang, "&latlng="+mLatLng);
 			    //원본 URL과 Key 값으로 Signed URL 반환
 				
 				LbsGeoCodingResult res = requestGeocoding(mOrgUrl);
 				if(res.iGeoCodingResult==LbsParser.GEOCODING_STATUS_CODE__OK){
 					int index;	
-					int size = res.mAddr.length;
-					if (zoomLevel > 11)
-						index = 0;
-					else if (zoomLevel > 9 && zoomLevel <= 11) {
-						index = size - 4;
-						if(index < 0)
-							index = 0;
-					}
-					else if (zoomLevel > 7 && zoomLevel <= 9) {
-						index = size - 3;
-						if(index < 0)
-							index = 0;
-					}
-					else if (zoomLevel > 5 && zoomLevel <= 7) {
-						index = size - 2;
-						if(index < 0)
-							index = 0;
-					}
-					else if (zoomLevel <= 5) {
-						index = size - 1;
-						if(index < 0)
-							index = 0;
-					}
-					else
-						index = 0;
+					index = selectAddressIndex(zoomLevel, res.mAddr.length);
 					
 					res.mAddr[0] = res.mAddr[index];
 					res.mLat[0] = res.mLat[index];
@@ -230,4 +201,41 @@
 		}
 		return mGeocodingRet;
 	}
+
+	/**
+	* 
+	* 지오코딩용 원본 URL 생성(서명 전)
+	* 
+	* @param 언어 파라미터
+	* @param 검색 파라미터(&address= 또는 &latlng=)
+	* @return 원본 URL
+	*/
+	private String buildGeocodingUrl(String lang, String query) {
+		return LbsHttpRequest.GOOGLE_GEOCODE_JSON_URL+lang+query+"&client=";
+	}
+
+	/**
+	* 
+	* 줌 레벨에 따라 사용할 주소 결과의 인덱스 반환
+	* 0~5, 6~7, 8~9, 10~11, 12~ 에 맞추어 설정.
+	* 
+	* @param 줌 레벨
+	* @param 주소 결과 개수
+	* @return 주소 인덱스(0 이상)
+	*/
+	private int selectAddressIndex(int zoomLevel, int size) {
+		int offset;
+		if (zoomLevel > 11)
+			return 0;
+		else if (zoomLevel > 9)
+			offset = 4;
+		else if (zoomLevel > 7)
+			offset = 3;
+		else if (zoomLevel > 5)
+			offset = 2;
+		else
+			offset = 1;
+		int index = size - offset;
+		return index < 0 ? 0 : index;
+	}
 }
